The flag-like values in the IPO application details reply (isChargeChanged, isChargeOtherCost, isMargin and handlingChargeWaive) are kept as raw text. The server may send them as JSON booleans, which arrive as "true", or as text flags such as "Y". Today every caller has to decide for itself what counts as set. The obvious choice, Boolean.parseBoolean, quietly reads "Y" as false, so a margin application or a waived handling charge can look unset. The class should offer one consistent true/false reading of these four flags that accepts both forms. The raw text getters should stay as they are.

Right now the four flag fields are plain String fields bound by Gson, each with a getter that returns the stored text unchanged. The comment above isChargeChanged already names the trap. A JSON true is stored as "true", a text flag stays "Y", and Boolean.parseBoolean returns false for "Y" and for null. The class therefore leaves the interpretation to every reader. The reader most likely to make a mistake is the one who reaches for the standard library. Because the server can plausibly send either form, the same reply can mean "margin application" to one screen and "cash application" to another, depending on how each was written. That is a real defect in what this response type offers, even though no single line in it computes anything wrong.

I want one place that turns each flag into a boolean with fixed rules. I will add a private static helper, parseFlag, and four public boolean accessors: isChargeChangedFlag, isChargeOtherCostFlag, isMarginFlag and isHandlingChargeWaiveFlag. Each one passes its field to the helper. The helper returns false for null. Otherwise it trims the text and accepts "true" or "Y" with equalsIgnoreCase, and anything else gives false.

The code suggests another approach: change the field types to Boolean, or register a type adapter. I am rejecting that. Gson's Boolean adapter would read "Y" as false, and changing the field type would change the return type of the existing getters and setters, which callers elsewhere may compile against. The stored text is also the honest record of what the server sent, and the comment block at the top of the class promises strings. Keeping the fields and getters untouched and adding separate accessors means nothing that reads getIsMargin today changes. Gson binds fields by reflection, so extra methods do not affect parsing or serialization. I also considered putting the rules in each accessor directly. With four flags that would repeat the same three comparisons four times, so a shared helper is cleaner.

I am choosing the accepted set conservatively. The comments in this class mention only two forms, "true" from JSON booleans and "Y" as a text flag, so those are the only values read as set. The helper accepts them in any case and with surrounding spaces, since " y " most likely means the same thing and costs nothing to allow. I am deliberately not accepting "1" or "Yes". If the server used those, it would be a guess on my part, and reading an unknown value as set is worse than reading it as unset, because a false "margin" or "waived" is the more harmful mistake on a payment screen. Null stays false, which matches what Boolean.parseBoolean does today for a missing key. Callers that need to tell "missing" apart from "false" still have the raw getter.

Two comments become incomplete, so I will update them. The note above isChargeChanged will keep its explanation of the stored forms and add that the Flag accessors read "true" and "Y" alike and treat null or other text as false. The note above handlingChargeWaive will keep saying the value is never coerced on binding and point to isHandlingChargeWaiveFlag, which follows the same rules. The class-level comment says every parse belongs to the caller. That remains true for amounts, dates and rates, and these accessors only read, so I will leave it.

Some examples. A reply with "isMargin": "Y" gives getIsMargin() = "Y", and Boolean.parseBoolean on it gives false. After the change, isMarginFlag() gives true. A reply with "isChargeChanged": true stores "true", and both the old parse and isChargeChangedFlag() give true. A reply without handlingChargeWaive leaves the field null. getHandlingChargeWaive() still returns null and isHandlingChargeWaiveFlag() returns false. A value of "N" or "false" gives false under both readings.

Tests should cover each accessor with "true", "TRUE", "Y", "y", " Y " and a missing key. The first five should read as true and the missing key as false. They should also cover "N", "false", "", "1" and "Yes", which should all be false, so the narrow accepted set is recorded on purpose. One test should parse a JSON document that contains a boolean and a text flag side by side, and confirm that the raw getters still return "true" and "Y" exactly as before.

Nothing else in the class refers to these fields. The setters keep overwriting the text without validation, and the new accessors read whatever the setters last stored, so an instance built by hand behaves the same way as one produced by fromJson.

@@ -100,7 +100,7 @@
     private String estIntAmt;
     /**
      * handlingChargeWaive is text like the is-flags below, so it is never coerced to a boolean on
-     * binding.
+     * binding; isHandlingChargeWaiveFlag reads it with the same rules as the is-flag accessors.
      */
     @SerializedName("handlingChargeWaive")
     @Expose
@@ -127,8 +127,9 @@
     private String ipoId;
     /**
      * isChargeChanged, isChargeOtherCost and isMargin are strings: JSON true becomes "true" while
-     * a text flag such as "Y" stays "Y", and Boolean.parseBoolean returns false for both "Y" and
-     * null, so the comparison a caller uses must match the form the server sends.
+     * a text flag such as "Y" stays "Y", and Boolean.parseBoolean returns false for "Y". The
+     * getters return the text as sent; the matching Flag accessors read "true" and "Y" alike,
+     * ignoring case and surrounding spaces, and treat null or any other text as false.
      */
     @SerializedName("isChargeChanged")
     @Expose
@@ -335,6 +336,26 @@
         return isMargin;
     }
 
+    /**
+     * Flag readings of the text fields: "true" or "Y" in any case, with surrounding spaces
+     * ignored, give true; null or any other text gives false.
+     */
+    public boolean isChargeChangedFlag() {
+        return parseFlag(isChargeChanged);
+    }
+
+    public boolean isChargeOtherCostFlag() {
+        return parseFlag(isChargeOtherCost);
+    }
+
+    public boolean isMarginFlag() {
+        return parseFlag(isMargin);
+    }
+
+    public boolean isHandlingChargeWaiveFlag() {
+        return parseFlag(handlingChargeWaive);
+    }
+
     public String getListingDate() {
         return listingDate;
     }
@@ -641,4 +662,12 @@
     public void setTotalAppCost(String totalAppCost) {
         this.totalAppCost = totalAppCost;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("Y");
+    }
 }
